When the group-info screen's `roomId` changes to another group, the member dialog can still be built from the previous group's affiliates. It then pairs the new room id with ownership that belongs to the old room, so a plain member may be offered owner actions. The dialog result must only reflect the current group, and must stay empty until that group's affiliates have arrived.

`loadMemberDialog` combines two values that do not change at the same moment. It takes the room id from `roomId.value!!`, which is new as soon as the id is set, and it takes ownership from `affiliates.value`, which comes out of `Transformations.switchMap`. `switchMap` swaps its source when the id changes, but it does not clear the value it already holds. The previous room's `RoomAffiliatesView` therefore stays in place until `observeAffiliates` emits for the new id. The existing guard only checks for null, so it catches the first load and misses every later change of room. The comment on `affiliates` has the same blind spot, because it says the value stays null until the current id has emitted.

Suppose the signed-in user owns room "a" and is a plain member of room "b", and `roomId` has just moved from "a" to "b". If the dialog is requested before the affiliates of "b" arrive, the present code finds the owner row of "a". It then emits a `MemberItemDialogParam` for "b" with `isCurrentOwner` true. `isTargetOwner` can be wrong in the same way. With the new lines, no row matches "b" while rows do exist, so the `Maybe` completes empty. Once the rows of "b" are in, the same request succeeds with `isCurrentOwner` false.

I considered resetting `affiliates` to null on each id change. That would send an extra null to everything that observes it, which is a wider change than this problem needs. Matching rows on their own `roomId` keeps the stream as it is and puts the check where the two values are combined. Filtering alone is not enough, though: stale rows would then turn into a success with both flags false, which would tell a real owner that they own nothing. Completing empty is better, since `loadMemberDialog` already uses that outcome for affiliates that are not loaded, and its caller already has to cope with it.

An affiliates value with no rows at all still gives a success with both flags false, as it does today. An empty value carries no room id, so I cannot tell whether it belongs to the old room or the new one, and the conservative flags do no harm. I also read `roomId.value` and the rows once each, at the start. The id used for matching is then the same id that goes into the result, even if `roomId` changes while the block runs. The missing-session error still comes first.

The fix relies on the affiliate rows storing the room id in the same form as the value put into `roomId`. That is probably so, but it should be checked, because a mismatch would leave the dialog permanently empty. A test should set "a", let its owner row arrive, switch to "b" and expect an empty result. It should then deliver the rows of "b" and expect a success carrying "b" and the ownership from those rows. A further case should pin the empty row list to a success with both flags false.

@@ -66,8 +66,9 @@
      */
     val roomId = MutableLiveData<String>()
     /**
-     * Stays null until observeAffiliates first emits for the current id; loadMemberDialog and
-     * canEditRoom treat null as no ownership known.
+     * Null until observeAffiliates first emits; loadMemberDialog and canEditRoom treat null as no
+     * ownership known. When roomId changes, the previous room's value stays here until the new
+     * room's affiliates arrive, so rows have to be matched on their roomId.
      */
     val affiliates : LiveData<RoomAffiliatesView?> = Transformations.switchMap(roomId) { id ->
         AppContainer.getInstance().observeAffiliates(id)
@@ -291,29 +292,38 @@
 
     fun loadMemberDialog(user: User): Maybe<MemberItemDialogParam>{
         // Runs on each subscription and ends in one of three ways: error with no session, empty
-        // while affiliates are not loaded, success otherwise. For example, with the signed-in user
-        // listed as owner and the selected user as member, the result carries isCurrentOwner true
-        // and isTargetOwner false.
+        // while the current room's affiliates are not loaded, success otherwise. For example, with
+        // the signed-in user listed as owner and the selected user as member, the result carries
+        // isCurrentOwner true and isTargetOwner false.
         return Maybe.create<MemberItemDialogParam> { emitter ->
             if (toDusAuth.getCurrent() == null) {
                 emitter.onError(NotCurrentOwnerException())
                 return@create
             }
-            if (affiliates.value == null) {
+            // Read once, so the id in the result is the one the rows are matched on.
+            val currentRoomId = roomId.value
+            val loadedRows = affiliates.value?.affiliates
+            if (currentRoomId == null || loadedRows == null) {
+                emitter.onComplete()
+                return@create
+            }
+            val roomRows = loadedRows.filter { it.roomId == currentRoomId }
+            // Only rows of another room: affiliates still holds the previous room's value.
+            if (roomRows.isEmpty() && loadedRows.isNotEmpty()) {
                 emitter.onComplete()
                 return@create
             }
             // Whether the signed-in user and the selected user own the room
-            val isCurrentOwner = affiliates.value!!.affiliates
+            val isCurrentOwner = roomRows
                 .any { it.userId== UserIdentity.toJid(toDusAuth.getCurrent()!!.getUsername())
                         && it.affiliation == "owner" }
             // user.uid is matched as it stands, with no toJid conversion.
-            val isTargetOwner = affiliates.value!!.affiliates
+            val isTargetOwner = roomRows
                 .any { it.userId == user.uid && it.affiliation == "owner" }
 
             emitter.onSuccess(MemberItemDialogParam(
                 user.uid,
-                roomId.value!!,
+                currentRoomId,
                 user.name,
                 isCurrentOwner,
                 isTargetOwner,
